The screen walk stops at the first screen that throws. Every launcher screen after it goes unprinted, and a screen that throws after it was launched is never torn down. Screens whose list never fills look just like screens that did fill, apart from a count of 0, and nothing sums up the run. The walk should go on past a broken screen and print that screen as failed. It should always tear each screen down, mark screens whose list never filled, and end with a summary. The test should fail when any screen threw.

Today `start` launches each launcher activity in turn inside one try block. That block's only finally stops the content host. The teardown, `controller.pause().stop().destroy()` followed by `android.pump()`, is the last statement of the loop body. Any exception thrown before it leaves the loop entirely. That can come from launching, from the wait, from reading the recycler, or from walking the controls. Two things follow. The screens after the broken one are never launched or printed. And if the failure came after `android.launch` returned, that activity is never paused, stopped or destroyed. So the only screen that can be left alive is the broken one. The run's output then ends at whatever was printed before the throw, and the exception is the test's result.

The second gap is about the wait. The comment says its result is ignored, and a screen whose list never fills is printed with a count of 0 or whatever rows it has. That is deliberate and I want to keep the print. But in a long output, "(0 tracks)" is easy to miss. A screen whose adapter reports items while no row has been laid out prints a non-zero count with no rows under it. It does not stand out at all.

The third gap is that nothing is asserted. The file's header says so: the printed output is the whole result. A screen that crashes makes the test fail only because the exception escapes. A screen that prints nothing useful passes.

I move the per-screen work into its own private method that takes the `AppHost` and the screen class. Inside it, everything after `android.launch` runs in a try whose finally performs the existing teardown and pump. This keeps the file's promise that no two screens are alive at once, and now it holds on the failure path too. If `launch` itself throws, there is no controller to tear down, so the launch stays outside that try. The method returns whether the list filled. I compute that by re-reading the same three conditions the wait polls: an adapter exists, it reports more than zero items, and at least one child is laid out. I do not rely on what `pumpUntil` returns. Its return value is probably a boolean, but the current code never uses it, and re-reading the state keeps the existing comment true. It also keeps the method independent of that signature.

In `start`, each call is wrapped in a try that catches `Exception`. A caught exception is printed as "=== Name: failed: " followed by the exception's string form, added to a failed list, and the loop moves on. A false return adds the screen's simple name to an empty list. After the outer finally has stopped the host, a summary line prints the screen count and the sizes of both lists, then the lists themselves. If any screen failed, an `AssertionError` naming them is thrown. I considered failing on empty lists too, but I decided against it. A list can legitimately be empty, for example when the content host is not serving anything, so those screens are reported but do not fail the run. Exceptions thrown by `launcherActivities` or by the `AppHost` constructor still escape as before, because without them there is nothing to walk.

Only the per-screen header line changes in what it prints. An unfilled screen gets " (list never filled)" after its track count. Row lines, the controls line and the `texts`/`describe` helpers are untouched.

An example: three screens A, B, C, where B's adapter throws during layout inside the wait. Today the output is A's block, then the exception ends the test, C is never printed, and B's activity is left resumed. Afterwards the output is A's block, then "=== B: failed: java.lang.RuntimeException: …", then C's block. That is followed by "=== 3 screens, 1 failed, 0 empty" and "  failed: [B (java.lang.RuntimeException: …)]", and the test fails with "screens failed: [...]". B is destroyed and the looper pumped before C launches.

A second example: a screen titled "Songs" whose adapter stays at zero items for the whole 15000 ms. Today it prints "=== X: Songs (0 tracks)" and nothing else marks it. Afterwards it prints "=== X: Songs (0 tracks) (list never filled)". Its name appears in "  empty: [X]", the summary counts it as empty, and the test still passes if nothing threw.

There are edge cases. If the teardown itself throws after an earlier exception, the teardown's exception replaces the original. That is acceptable, since the screen is then reported as failed either way. A screen with no `R.id.recycler` view currently dies with a NullPointerException inside the wait's lambda. Now it is reported as a failed screen instead of ending the walk. I only catch `Exception`, so errors such as linkage problems still abort everything, which is what I want for a broken build. The outer finally stays around only the walk. That means the host is stopped before the summary is printed and before the assertion is thrown.

Comments need mending in three places. The file header says nothing is asserted, and it should describe the failure handling and the summary instead. The class Javadoc should say that the test fails only when a screen throws. The teardown comment moves into the new method's Javadoc, reworded to say it holds whether the screen returns or throws. The comment beside the host start changes "when a screen throws" to "when the walk itself throws", since a screen's exception no longer reaches that finally. The imports gain `java.util.ArrayList` and `java.util.List` for the two lists.

A check of this behaviour would run the walk with one screen whose activity throws in `onCreate`. It should confirm three things: the later screens are still printed, the summary counts one failure, and the test ends with the `AssertionError` rather than the original exception.

@@ -1,8 +1,10 @@
 /*
  * Walks every launcher activity that AppHost reports, one at a time. Each one is launched, given
  * time to fill its recycler list, and then printed: its title, its item count, the visible texts
- * of each laid-out row, and its music controls. It is destroyed before the next one starts.
- * Nothing is asserted, so the printed output is the whole result.
+ * of each laid-out row, and its music controls. It is destroyed before the next one starts, even
+ * when it throws. A screen that throws is printed as failed and the walk goes on; a screen whose
+ * list never fills is marked as such. Both are listed in a summary at the end, and the test fails
+ * if any screen threw.
  */
 package com.ralvitro.ardila;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 /**
  * The app's start: Robolectric stands for Android. Each screen is launched from its manifest entry
  * and what it shows is printed. The content host stand-in is started on its port when nothing is
- * listening there yet. Run it with the command in the README.
+ * listening there yet. Run it with the command in the README. The test fails only when a screen
+ * throws; everything else it finds is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -30,35 +36,63 @@
     @Test
     public void start() throws Exception {
         // A null host is allowed. The finally block then has nothing to stop, and it still stops a
-        // started host when a screen throws.
+        // started host when the walk itself throws.
         ContentHost host = AppHost.startContentHost();
+        List<String> failed = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        int screens = 0;
         try {
             AppHost android = new AppHost();
             for (Class<? extends Activity> screen : android.launcherActivities()) {
-                ActivityController<? extends Activity> controller = android.launch(screen, null);
-                Activity activity = controller.get();
-                RecyclerView rows = activity.findViewById(R.id.recycler);
-                // The wait's result is ignored. A screen whose list never fills is still printed,
-                // with a count of 0 or whatever rows it has.
-                android.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
-                        && rows.getChildCount() > 0, 15000);
-                // The adapter is checked again because the wait above may have ended without one.
-                int tracks = rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
-                System.out.println("=== " + screen.getSimpleName() + ": " + activity.getTitle() + " (" + tracks + " tracks)");
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    System.out.println("  row " + i + ": " + texts(rows.getChildAt(i)));
+                screens++;
+                try {
+                    if (!show(android, screen)) empty.add(screen.getSimpleName());
+                } catch (Exception e) {
+                    // One broken screen no longer hides the ones after it.
+                    System.out.println("=== " + screen.getSimpleName() + ": failed: " + e);
+                    failed.add(screen.getSimpleName() + " (" + e + ")");
                 }
-                View controls = activity.findViewById(R.id.music_controls);
-                // A screen without the controls prints "none". Otherwise the controls' visible
-                // texts come first, then the ids of their other visible views.
-                System.out.println("  controls: " + (controls == null ? "none" : texts(controls) + describe(controls)));
-                // Each screen is torn down and the looper pumped before the next one is launched,
-                // so no two screens are alive at once.
-                controller.pause().stop().destroy();
-                android.pump();
             }
         } finally {
             if (host != null) host.stop();
+        }
+        System.out.println("=== " + screens + " screens, " + failed.size() + " failed, " + empty.size() + " empty");
+        if (!empty.isEmpty()) System.out.println("  empty: " + empty);
+        if (!failed.isEmpty()) System.out.println("  failed: " + failed);
+        if (!failed.isEmpty()) throw new AssertionError("screens failed: " + failed);
+    }
+
+    /**
+     * Launches one screen, waits for its list and prints it. Whether it returns or throws, the
+     * screen is torn down and the looper pumped first, so no two screens are alive at once.
+     * Returns whether the list filled: an adapter with items and at least one laid-out row.
+     */
+    private static boolean show(AppHost android, Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> controller = android.launch(screen, null);
+        try {
+            Activity activity = controller.get();
+            RecyclerView rows = activity.findViewById(R.id.recycler);
+            // The wait's result is ignored. A screen whose list never fills is still printed,
+            // with a count of 0 or whatever rows it has, and marked as never filled.
+            android.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                    && rows.getChildCount() > 0, 15000);
+            boolean filled = rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                    && rows.getChildCount() > 0;
+            // The adapter is checked again because the wait above may have ended without one.
+            int tracks = rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
+            System.out.println("=== " + screen.getSimpleName() + ": " + activity.getTitle() + " (" + tracks + " tracks)"
+                    + (filled ? "" : " (list never filled)"));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                System.out.println("  row " + i + ": " + texts(rows.getChildAt(i)));
+            }
+            View controls = activity.findViewById(R.id.music_controls);
+            // A screen without the controls prints "none". Otherwise the controls' visible
+            // texts come first, then the ids of their other visible views.
+            System.out.println("  controls: " + (controls == null ? "none" : texts(controls) + describe(controls)));
+            return filled;
+        } finally {
+            controller.pause().stop().destroy();
+            android.pump();
         }
     }
 
